The referral list screen has a title that promises a number of people, "直推人数" or "直推VIP人数", but the number itself never appears. A user has to scroll and count rows to learn it. Once the list has loaded, the title should also give how many members it holds, including zero. Until then, it should read as it does today. Screens opened with any other type should still get no title.

The title is set once, in `initBg`, from the `name` extra and `mType`. Type 1 gives the name followed by 直推人数, and type 2 gives the name followed by 直推VIP人数. Both phrases announce a head count, yet no figure follows. The figure is only known later, when task 1 delivers its list in `resultData`. That branch refills `dataList` and calls `notifyDataSetChanged`, but it leaves the title alone.

I want one place that builds the title, called once without a count when the screen is set up and again with `dataList.size` when the list arrives. Putting a second copy of the type 1 and type 2 branches into `resultData` would work, but the two wordings could then drift apart. A private `showMemberTitle` with an optional count avoids that. It reads `name` from the intent itself, in the same way as `initBg` does now, so no new field is needed. A missing `name` still fails during `initBg`, because the first call happens there. I keep the count in the title instead of adding a separate view, since the title already says what the number means and the layout can stay as it is.

Take type 1, the name 小明 and a result of three members. Today the title is 小明直推人数 before and after the result. With the change it starts as 小明直推人数 and becomes 小明直推人数(3) once the rows are in. With type 2 and an empty list it ends as 小明直推VIP人数(0), which is a useful answer because a blank list alone could also mean that loading has not finished. With type 3 no title is set in either case, because the helper returns before it reaches `setTitleCenter`.

One case needs care. Tapping a row probably asks the model for the tapped member's list just before this screen finishes, so a late result could put that member's count beside the current name. I therefore update the title only when `isFinishing` is false, and the list handling above it stays as it is. Two assumptions still have to be checked: that `setTitleCenter` simply replaces the text when it is called a second time, and that the result is the complete list and not one page of it. If it were a page, `dataList.size` would understate the total.

`NewFriendDActivity` starts this screen with its own extras, and it needs no change because no new extra is required. `TeamSkuJobsTest` also opens the screen, so I have to check whether it compares the title after data has loaded. A test for this change should pin down the plain title before the result, the titles for types 1 and 2 with a known list size, the zero case, and the absence of a title for another type. It should also deliver a result after `finish()` and expect the title to stay unchanged.

@@ -66,15 +66,24 @@
         // key casts null to a non-null type and throws.
         mType = intent.extras?.get("type") as Int
         val userId = intent.extras?.get("userId") as String
-        val name = intent.extras?.get("name") as String
         // A userId of "0" becomes null, so "0" sends null to the model while "42" sends "42".
         mUserId = if (userId!="0") userId else null
-        // Any type other than 1 or 2 leaves the centre title unset.
-        if (mType==1){
-            setTitleCenter("${name}直推人数",R.color.mainColor,R.dimen.st_text36)
-        }else if (mType==2){
-            setTitleCenter("${name}直推VIP人数",R.color.mainColor,R.dimen.st_text36)
-        }
+        // The list is not loaded yet, so the title starts without a count.
+        showMemberTitle()
+    }
+
+    // Sets the centre title from the "name" extra and mType. A count, once known, follows in
+    // brackets, so three members give "...直推人数(3)".
+    private fun showMemberTitle(count: Int? = null) {
+        val name = intent.extras?.get("name") as String
+        val title = when (mType) {
+            1 -> "${name}直推人数"
+            2 -> "${name}直推VIP人数"
+            // Any type other than 1 or 2 leaves the centre title unset.
+            else -> return
+        }
+        val text = if (count == null) title else "${title}(${count})"
+        setTitleCenter(text,R.color.mainColor,R.dimen.st_text36)
     }
 
     override fun requestData() {
@@ -184,6 +193,11 @@
                 dataList.clear()
                 dataList.addAll(mList)
                 adapter.notifyDataSetChanged()
+                // A result that arrives while the screen is closing may belong to the member
+                // that was just tapped, so it must not be counted under the current name.
+                if (!isFinishing) {
+                    showMemberTitle(dataList.size)
+                }
             }
         }
     }
